The display width helpers charWidth and countCodePoints count a combining accent as a wide character. An "e" followed by a combining acute accent measures 3, although it appears as one narrow letter. Text in decomposed form, or emoji with a variation selector, therefore uses up far more of a width budget than it occupies on screen. Callers should be able to ask either helper to count non-spacing and enclosing marks as zero width. This must be opt-in: existing calls from Kotlin or Java keep working and return the same widths as today.

charWidth returns 1 for any code point below 128. Above that it looks at Character.getType and returns 2 unless the type is 15, 16 or 19, which the comment there names as CONTROL, FORMAT and SURROGATE. Every other category falls into the wide case. That includes NON_SPACING_MARK (6) and ENCLOSING_MARK (7), whose characters are drawn on or around the preceding character and take no column of their own. The rule suits CJK text, but it is wrong for marks.

countCodePoints has the same flaw because it carries its own copies of the rule. One sits in the loop that walks code points, and the other handles the last char of the range. Both treat types 15, 16 and 19 as 1 and everything else from 128 upwards as 2. If only charWidth learned about marks, a range measurement would still overcount them, and the two functions would disagree for the same character.

Take "x", U+0301, "y" over 0..3. Today the loop adds 1 for "x" and 2 for the accent, and the final step adds 1 for "y", so the result is 4. With the option on, the accent adds 0 and the result is 2, which matches the two letters a reader sees. For "e" followed by U+0301 over 0..2, the accent is the last char, so it goes through the final step instead of the loop. The result is 3 today and becomes 1 with the option on. Both paths therefore have to honour the option.

I do not want to change the default result. A width budget elsewhere is probably tuned to the present numbers, and a silent change could let through text that is rejected now. So I add a trailing Boolean parameter, zeroWidthMarks, which defaults to false, to both functions. The functions are @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument charWidth and the three-argument countCodePoints available with their current JVM signatures.

Inside charWidth the new check belongs after the type lookup and before the wide case, because types 6 and 7 would otherwise return 2. It can stay inside the branch for code points from 128 upwards, since ASCII contains no combining marks. In countCodePoints I prefer calling charWidth from both places over adding a third category to two separate when expressions. The rule then lives in one function, and the option cannot be honoured in one path and forgotten in the other.

That delegation has to be exact when the option is off. The loop already passes an Int code point, and charWidth applies the same 128 threshold and the same three types. The final step works on a single Char, so I pass its code. Character.getType gives the same category for a Char and for its Int value, including an unpaired surrogate, which stays at width 1. The final step must still run only when charPosition equals endIndex - 1. If a surrogate pair has already carried the position to endIndex, nothing more may be added.

I keep the set of zero-width categories narrow. COMBINING_SPACING_MARK (8) usually has an advance of its own, so it stays at 2. FORMAT characters such as U+200B stay at 1 even with the option on, because the documented rule explicitly gives them that width and the option is only about marks. Variation selector U+FE0F is a non-spacing mark, so U+2764 followed by it drops from 4 to 2. A range that starts directly on a mark counts that mark as 0, which is sensible because its base character lies outside the range.

Tests should pin the default first: charWidth(0x0301) returns 2, and the "x", accent, "y" example returns 4 without the option. With the option on, they should cover a mark in the middle of the range, a mark as its last char, an enclosing mark such as U+20DD, and a range ending in a surrogate pair. They should also check that 0x4E2D still gives 2 and U+200B still gives 1 with the option on, so that it affects marks and nothing else.

@@ -90,14 +90,24 @@
                     x < caretX && offset != layout.getLineStart(line)
         }
 
-        /** 字符显示宽度：宽字符计为 2，控制符、格式符、代理字符计为 1 */
-        @JvmStatic
-        fun charWidth(codePoint: Int): Int {
+        /**
+         * 字符显示宽度：宽字符计为 2，控制符、格式符、代理字符计为 1
+         *
+         * @param zeroWidthMarks 为 true 时，非间距标记和包围标记计为 0；默认为 false，计为 2
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun charWidth(codePoint: Int, zeroWidthMarks: Boolean = false): Int {
             // Code points below 128 are always narrow; above that, Character.getType values 15, 16
             // and 19 are CONTROL, FORMAT and SURROGATE. For example, 0x4E2D gives 2 and 0x200B (a
             // FORMAT character) gives 1.
             if (codePoint >= 128) {
                 val type = Character.getType(codePoint)
+                // Types 6 and 7 are NON_SPACING_MARK and ENCLOSING_MARK, which are drawn on the
+                // preceding character. For example, 0x0301 gives 0 with zeroWidthMarks, else 2.
+                if (zeroWidthMarks && (type == 6 || type == 7)) {
+                    return 0
+                }
                 if (type != 15 && type != 16 && type != 19) {
                     return 2
                 }
@@ -195,9 +205,14 @@
             }
         }
 
-        /** 计算指定范围内文本的显示宽度（宽字符计为 2） */
-        @JvmStatic
-        fun countCodePoints(text: CharSequence, startIndex: Int, endIndex: Int): Int {
+        /**
+         * 计算指定范围内文本的显示宽度（宽字符计为 2）
+         *
+         * @param zeroWidthMarks 含义同 charWidth，默认为 false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun countCodePoints(text: CharSequence, startIndex: Int, endIndex: Int, zeroWidthMarks: Boolean = false): Int {
             if (endIndex <= startIndex) return 0
 
             var charPosition = startIndex
@@ -208,25 +223,14 @@
             while (charPosition < endIndex - 1) {
                 val currentCodePoint = Character.codePointAt(text, charPosition)
                 charPosition += Character.charCount(currentCodePoint)
-                accumulatedCount += when {
-                    currentCodePoint < 128 -> 1
-                    else -> when (Character.getType(currentCodePoint)) {
-                        15, 16, 19 -> 1
-                        else -> 2
-                    }
-                }
+                accumulatedCount += charWidth(currentCodePoint, zeroWidthMarks)
             }
 
             // The last char is added only if the loop stopped exactly on it. For "aé" over 0..2,
             // 'a' adds 1 in the loop and 'é' adds 2 here, giving 3. If a pair ended at endIndex,
             // nothing more is added.
-            accumulatedCount += when {
-                charPosition != endIndex - 1 -> 0
-                text[charPosition].code < 128 -> 1
-                else -> when (Character.getType(text[charPosition])) {
-                    15, 16, 19 -> 1
-                    else -> 2
-                }
+            if (charPosition == endIndex - 1) {
+                accumulatedCount += charWidth(text[charPosition].code, zeroWidthMarks)
             }
 
             return accumulatedCount
